The PdfRenderer shadow's page render ignores its clip and accepts any arguments. Every call whitens the whole bitmap, even when the caller asks for only part of it. A bitmap that is not ARGB_8888, a clip reaching past the bitmap, or an unknown render mode all pass silently, though the platform documents each as invalid. Tests under Robolectric can therefore pass for rendering code that fails on a device. Rendering should touch only the requested clip and reject the argument combinations the platform rejects. The transform should still be ignored.

Today `ShadowPage.render` has one statement. It calls `destination.eraseColor(Color.WHITE)`, and its comment says that clip, transform and mode are all ignored. Whatever the caller passes, the whole destination bitmap turns white and no exception is thrown. Tests that use this shadow therefore prove only that render was called. They cannot tell whether the app asked for the right region or passed arguments a device would refuse.

Two kinds of mismatch matter. The first is the clip. The platform renders only into `destClip` and leaves the other pixels of the bitmap alone. An app that tiles a large page into one bitmap, or renders a strip at a time, depends on that. Under the shadow, every tile call whitens the whole bitmap, so a test cannot check that each tile landed where it should. The second is validation. The platform documentation says the destination must be ARGB_8888, the clip must lie inside the bitmap, and the mode must be `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. Calls that break these rules throw on a device. Here they succeed.

I make render check its arguments first and then fill. With a null clip it keeps calling `eraseColor`, so the most common call behaves exactly as before. With a non-empty clip it builds an int array of `width * height` white pixels and writes it with `setPixels` at `destClip.left`, `destClip.top`, using the clip's width as the stride. The bitmap's pixels outside the clip keep their earlier values. Filling the array needs `java.util.Arrays`, so that import comes in.

I considered a Canvas with `clipRect` and `drawColor`. Whether that changes pixels under Robolectric depends on the graphics mode the tests run in. `eraseColor` already works in this shadow, and `setPixels` is a plain bitmap call of the same kind, so I stay at the pixel level. I also considered a loop of `setPixel` calls. For a clip covering most of a large bitmap that is far more calls than one `setPixels` with a prepared row block.

The checks go in a private static helper, `checkRenderArguments`, beside render, so that render still reads as "validate, then fill". The helper throws `IllegalArgumentException` in three cases. The first is when `destination.getConfig()` is not `Bitmap.Config.ARGB_8888`. The second is when a non-null clip has a negative left or top, a right beyond `destination.getWidth()`, or a bottom beyond `destination.getHeight()`. The third is when the mode is neither display nor print. A mode of both flags together fails that third test, because it equals neither constant. The helper is not annotated `@Implementation`, so Robolectric treats it as an ordinary method of the shadow.

The clip bounds are inclusive of the bitmap edge. A clip whose right equals the bitmap width is legal, and the check uses a strict greater-than for that reason. Because of the bounds check, `setPixels` never runs past the bitmap. An empty clip, where left is not below right or top is not below bottom, passes validation if its coordinates lie inside the bitmap. It then paints nothing. I skip the fill for it with `destClip.isEmpty()`, because an inverted clip would otherwise yield a negative width, and `new int[width * height]` would throw something unrelated to the caller's mistake.

Take a 100 by 100 ARGB_8888 bitmap, the clip `Rect(0, 0, 50, 100)` and display mode. Under the present lines all ten thousand pixels become white. Under the new lines only the left fifty columns become white, and the right half keeps whatever the bitmap held, for example transparent black on a fresh bitmap. With the same bitmap, a clip of `Rect(0, 0, 120, 100)` currently whitens everything and returns. Now it throws `IllegalArgumentException` with "destBounds not in destination". An RGB_565 bitmap with a null clip is whitened today and throws "Unsupported pixel format" after the change. A render mode of 3 now throws "Unsupported render mode".

This is a deliberate change of behaviour. Any existing test that renders into a non-ARGB bitmap or passes an odd mode will start failing. Such a test would fail on a device too, so that is the purpose of the change. Tests that pass a null clip with a valid ARGB bitmap and a valid mode see exactly the old result. The transform is still ignored, and the new comment in render says so, replacing the old comment that claimed the clip and mode were ignored as well.

Two comments become false and need mending. The class Javadoc says every page renders plain white. It now says the page renders white into its clip and refuses invalid arguments. The file's opening comment explains how the shadows find each other. I add a sentence there saying that render validates like the platform and fills only the clip, so a reader does not have to open the method to learn it.

A test should pin several things down. A partial clip leaves pixels outside it untouched: fill the bitmap with a sentinel colour first and check a pixel on each side of the clip edge. A clip equal to the full bitmap bounds is accepted. A clip one pixel past the right or bottom edge throws. A negative left or top throws. A non-ARGB bitmap throws, and so does a mode of zero or of both flags. An empty clip leaves the bitmap unchanged without throwing. The null-clip case should still whiten every pixel.

@@ -3,7 +3,8 @@
  * crop box once into sizes, and each page shadow copies its row of that table, so a page depends
  * on its renderer having been constructed first. openPage creates the real Page by reflection so
  * that Robolectric attaches a ShadowPage, which finds this renderer's shadow again through
- * Shadow.extract.
+ * Shadow.extract. A page's render checks its arguments the way the platform documents them and
+ * then whitens only the requested clip, or the whole bitmap when there is none.
  */
 package app.file.manager;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -28,7 +30,8 @@
 
 /**
  * Stands in for android.graphics.pdf.PdfRenderer under Robolectric, whose native renderer does not
- * run there: page count and page sizes (points) come from PDFBox, every page renders plain white.
+ * run there: page count and page sizes (points) come from PDFBox, every page renders plain white
+ * into its clip, and render refuses the bitmap configs, clips and modes the platform refuses.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -89,12 +92,40 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // Clip, transform and mode are ignored; the whole bitmap is filled white.
-            destination.eraseColor(Color.WHITE);
+            // Arguments the platform refuses are refused here too; the transform is still ignored.
+            checkRenderArguments(destination, destClip, renderMode);
+            if (destClip == null) {
+                // Without a clip the whole bitmap is filled white.
+                destination.eraseColor(Color.WHITE);
+            } else if (!destClip.isEmpty()) {
+                // With a clip only the pixels inside it turn white; the rest of the bitmap keeps
+                // what it held.
+                int width = destClip.width();
+                int height = destClip.height();
+                int[] pixels = new int[width * height];
+                Arrays.fill(pixels, Color.WHITE);
+                destination.setPixels(pixels, 0, width, destClip.left, destClip.top, width, height);
+            }
         }
 
         @Implementation
         protected void close() {
         }
+
+        private static void checkRenderArguments(Bitmap destination, Rect destClip, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            // The clip may touch the bitmap's edges but not reach past them.
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+        }
     }
 }
